The five spawn eggs each spell out the same two colour literals by hand. The spot colour is repeated five times and the default base colour four times. Only a comment records that they are meant to match. Adding another John or retuning the shared spot colour means editing every line and hoping none is missed. Egg registration should keep the shared colours in one place and make a new egg a single short line. Registry names and the colours each egg shows today must stay exactly as they are.

Today every spawn egg field calls REGISTRY.register with its name and a lambda that builds a ForgeSpawnEggItem. Each lambda takes the entity's RegistryObject, a base colour, a spot colour and fresh Item.Properties. The spot colour -6800838 is typed out on all five eggs. The base colour -1 is typed out on four of them, and Mega John's egg uses -16777216. The doc comment above the eggs exists only to point out this pattern. That is a sign the pattern belongs in code rather than in prose. The block item already has this kind of treatment through the block() helper. The eggs, which are the bigger and more repetitive group, do not.

My plan is to name the colours once, as private static final ints: EGG_SPOT_COLOUR, EGG_BASE_COLOUR, and MEGA_JOHN_EGG_BASE_COLOUR for the one egg that differs. Every egg then goes through a private spawnEgg helper that takes the registry name, the entity's RegistryObject and a base colour. The helper always supplies the shared spot colour. The base colour stays an explicit argument on every call, so each egg line still shows its own colour at a glance. I avoid a separate overload with a default.

I also considered deriving the egg name from the entity id, the way block() takes its path from block.getId(). I am not doing that. The egg names are registry names that saved inventories and worlds refer to. They probably match the entity ids, but if any one of them does not, deriving the name would silently rename an item. Passing the name explicitly keeps every registry name exactly as written today.

The helper has to keep the laziness the header comment promises. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. The entities register probably declares each entity as a RegistryObject of an EntityType of its concrete Mob subclass, and the existing ForgeSpawnEggItem calls already require that, so all five fields fit this type. The RegistryObject is captured by the lambda and handed straight to ForgeSpawnEggItem, which accepts it as a Supplier. Nothing calls get() at class load. This needs imports for EntityType and Mob. The colour fields are compile-time constants, so their order relative to the egg fields does not matter for initialisation. I still declare them above the eggs so they read first.

Here are two eggs as examples. JOHN_SPAWN_EGG today registers "john_spawn_egg" with base -1 and spot -6800838. Afterwards spawnEgg("john_spawn_egg", JOHN, EGG_BASE_COLOUR) registers the same name with EGG_BASE_COLOUR, which is -1, and EGG_SPOT_COLOUR, which is -6800838. MEGA_JOHN_SPAWN_EGG today registers "mega_john_spawn_egg" with -16777216 and -6800838. Afterwards it passes MEGA_JOHN_EGG_BASE_COLOUR, which is -16777216, and the helper adds the same spot colour. The field names, registry names and registration order all stay as they are. RUBY, JOHN_BOOK, IMMORTAL_BLADE and MEGA_JOHN_SPAWN_BLOCK are untouched, so the entity drop code that reads RUBY and IMMORTAL_BLADE behaves the same.

The old doc comment above the eggs would become a description of literals that no longer appear, so I replace it with one that points at the shared constants. A test should pin down, for each of the five egg registry names, that the item exists and reports the same two colours as before. In particular, Mega John's egg must still differ only in its base colour.

@@ -6,6 +6,8 @@
  */
 package net.evradex.johnbornagain.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,19 +22,25 @@
 public class JohnBornAgainModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "john_born__again");
 	/**
-	 * The two ints are the egg's base and spot colours as packed integers. The second value is the
-	 * same on all five eggs, and only Mega John's egg uses a different first value.
+	 * Spot colour shared by every John spawn egg, as a packed integer.
 	 */
-	public static final RegistryObject<Item> JOHN_SPAWN_EGG = REGISTRY.register("john_spawn_egg",
-			() -> new ForgeSpawnEggItem(JohnBornAgainModEntities.JOHN, -1, -6800838, new Item.Properties()));
-	public static final RegistryObject<Item> BABY_JOHN_SPAWN_EGG = REGISTRY.register("baby_john_spawn_egg",
-			() -> new ForgeSpawnEggItem(JohnBornAgainModEntities.BABY_JOHN, -1, -6800838, new Item.Properties()));
-	public static final RegistryObject<Item> BABY_JOHN_RUNNER_SPAWN_EGG = REGISTRY.register("baby_john_runner_spawn_egg",
-			() -> new ForgeSpawnEggItem(JohnBornAgainModEntities.BABY_JOHN_RUNNER, -1, -6800838, new Item.Properties()));
-	public static final RegistryObject<Item> JOHN_CRAWLER_SPAWN_EGG = REGISTRY.register("john_crawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(JohnBornAgainModEntities.JOHN_CRAWLER, -1, -6800838, new Item.Properties()));
-	public static final RegistryObject<Item> MEGA_JOHN_SPAWN_EGG = REGISTRY.register("mega_john_spawn_egg",
-			() -> new ForgeSpawnEggItem(JohnBornAgainModEntities.MEGA_JOHN, -16777216, -6800838, new Item.Properties()));
+	private static final int EGG_SPOT_COLOUR = -6800838;
+	/**
+	 * Base colour of every John spawn egg except Mega John's, as a packed integer.
+	 */
+	private static final int EGG_BASE_COLOUR = -1;
+	/**
+	 * Base colour of Mega John's spawn egg, as a packed integer.
+	 */
+	private static final int MEGA_JOHN_EGG_BASE_COLOUR = -16777216;
+	/**
+	 * Every egg gets EGG_SPOT_COLOUR from spawnEgg(); only the base colour is chosen per egg.
+	 */
+	public static final RegistryObject<Item> JOHN_SPAWN_EGG = spawnEgg("john_spawn_egg", JohnBornAgainModEntities.JOHN, EGG_BASE_COLOUR);
+	public static final RegistryObject<Item> BABY_JOHN_SPAWN_EGG = spawnEgg("baby_john_spawn_egg", JohnBornAgainModEntities.BABY_JOHN, EGG_BASE_COLOUR);
+	public static final RegistryObject<Item> BABY_JOHN_RUNNER_SPAWN_EGG = spawnEgg("baby_john_runner_spawn_egg", JohnBornAgainModEntities.BABY_JOHN_RUNNER, EGG_BASE_COLOUR);
+	public static final RegistryObject<Item> JOHN_CRAWLER_SPAWN_EGG = spawnEgg("john_crawler_spawn_egg", JohnBornAgainModEntities.JOHN_CRAWLER, EGG_BASE_COLOUR);
+	public static final RegistryObject<Item> MEGA_JOHN_SPAWN_EGG = spawnEgg("mega_john_spawn_egg", JohnBornAgainModEntities.MEGA_JOHN, MEGA_JOHN_EGG_BASE_COLOUR);
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
 	public static final RegistryObject<Item> JOHN_BOOK = REGISTRY.register("john_book", () -> new JohnBookItem());
 	public static final RegistryObject<Item> IMMORTAL_BLADE = REGISTRY.register("immortal_blade", () -> new ImmortalBladeItem());
@@ -50,4 +58,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The entity's RegistryObject is handed to the egg as a supplier and never resolved here, so the
+	 * egg can be registered before the entity register has produced its types. The spot colour is
+	 * always EGG_SPOT_COLOUR.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, EGG_SPOT_COLOUR, new Item.Properties()));
+	}
 }
